Once pictures or a video are chosen for a new moment, they cannot be taken back. The grid only reacts to taps on the add cell and on the video cell, so the only way to drop a wrong picture is to leave the screen and start over. On top of that, recording or picking a video after choosing pictures keeps those pictures in the list, and they are uploaded even though only the video thumbnail is shown. Users should be able to remove a single picture or the video after confirming. A newly chosen video should replace whatever was chosen before.

Right now the grid adapter wires exactly one kind of listener per cell. In picture mode every cell gets a click listener, but it only does anything when `position == mPicList.size()`, which is the trailing add cell. In video mode the single cell opens `ShowVideoActivity` with `vedioUrl` and the thumbnail. Nothing in the file ever removes an entry from `mPicList`, and `isVedio` is reset only when a new picture selection comes back. Once a compressed picture lands in the list through the Luban success callback, it stays there until the activity finishes. The same is true of a video thumbnail inserted in `onActivityResult`.

That makes the screen unforgiving. Suppose a user picks four pictures and notices one is wrong. `mPicList` holds four paths and the grid shows them plus an add cell at position 4. Their only options are to post all four or to back out and lose the text and the elders they already chose. Video is worse, because in video mode there is no add cell at all and no way to return to picture mode.

There is also a quieter problem in the two video paths. Both the Matisse branch and the recording branch call `mPicList.add(0, thumbnailPath)` without clearing the list. Say the user first adds two pictures, then taps the add cell, picks "record" in the popup and returns with a video. `mPicList` becomes `[thumb, p1, p2]` and `isVedio` is true. `getItemCount` returns 1, so the grid shows only the thumbnail. But `httpImg` uploads every file in `mPicList` under `init_assess_files`, so both pictures go to the server as well. `cover` is taken from `data.get(0)`, which happens to be the thumbnail, and the post's `img` comes from the video upload. The two pictures are uploaded for nothing and never appear in the moment. Since the video cell can only ever show one thumbnail, a new video should simply replace whatever was there.

For the removal gesture I want something that needs no new layout. The item layout only has `iv_pic` and `start_video`, and adding a delete badge would mean touching resources outside this class. A long press on the cell is the natural fit. A tap is already taken in video mode for playback and on the add cell for selection, so a long press does not collide with either. Because removal is destructive and a long press can happen by accident, I confirm it with a plain platform `AlertDialog`. The dialog strings are in Chinese like the rest of the screen's user-facing text: "删除这张图片？" or "删除这个视频？", with "删除" and "取消".

In picture mode, each real picture cell gets a long-click listener that asks for confirmation and then removes that index. I read the index through `holder.getAdapterPosition()` at press time rather than through the `final int position` captured at bind time. That way a cell whose position has shifted since binding still removes the right entry, and I skip `RecyclerView.NO_POSITION` and anything at or beyond `mPicList.size()`. The add cell explicitly gets a null long-click listener. Holders are recycled, and a holder that once showed a picture could otherwise keep a stale listener when it is rebound as the add cell. Removing a picture calls `mPicList.remove(int)`, which on an `ArrayList<String>` is index removal. It then calls `checkCouldClick()` and notifies the adapter.

In video mode the single cell gets a long-click listener that confirms and then drops the video as a whole. Removing the video has to undo everything the two video branches set up. It clears `mPicList` and clears `imgliststr` if it exists. It sets `isVedio` back to false, nulls `vedioUrl`, and empties `cover`, `coverWidth` and `coverHeight`, matching what the picture branches already set. Then it rechecks the button and refreshes the grid. With `isVedio` false and an empty list, `getItemCount` returns `0 + 1`, so the add cell comes back and the user can choose again.

Resetting `isVedio` on removal is more than tidiness. The video branch of `getItemCount` returns 1 even when `mPicList` is empty, and the video click listener calls `mPicList.get(position)`. If I cleared the list but left video mode on, the grid would show one cell that crashes when tapped. Going back to picture mode avoids that entirely.

Binding needs one more fix for removal to look right. The video branch sets the play icon on `start_video`, but the picture branch never clears it. That has not mattered so far because nothing leaves video mode. Once it can, a recycled holder would keep showing the play icon over a picture or over the add cell. So the picture branch now calls `holder.start_video.setImageDrawable(null)` on every bind.

I considered deleting the files behind removed entries. For the thumbnail that would be safe, but for pictures `mPicList` holds whatever Luban returned, and I would rather not delete a file that might be the user's own. Nothing on disk is touched. Only the in-memory selection changes, and that is all the upload chain reads.

For the replace-on-video behaviour, both video branches in `onActivityResult` call `mPicList.clear()` right before inserting the thumbnail at index 0. The list then holds exactly the thumbnail, which matches what `getItemCount` shows and what `httpImg`'s comment already claims ("In video mode that is just the thumbnail"). Redoing the earlier example under the new lines gives `mPicList = [thumb]`, so `httpImg` uploads one file and `cover` is still the first returned name. The picture branches are unchanged. Pictures still append after existing ones, and picture selection is only reachable from picture mode, because video mode offers no add cell.

Next, the button state. `checkCouldClick` enables posting when there is trimmed text or at least one picture, and at least one elder. Take a user with one elder, no text and a video. The button is enabled because `mPicList` holds the thumbnail. After the video is removed the list is empty, so the button turns off. With text present it stays on, and a post then goes through `httpImg`'s empty-list path in picture mode, straight to `httpDynamic` with empty cover fields. One gap I accept: `dynamicPicBeanList` is never cleared, as its own comment notes. A post that fails after uploading and is then retried with media removed could still carry old names, but that belongs to the upload chain and is outside this change.

In-flight compression is the other edge. `compressImages` launches one Luban job per picture and each success callback appends to `mPicList`. If the user removes a picture while others are still compressing, the later callbacks simply append to the shorter list. The long-press listener checks the live adapter position against the current size, so a removal never targets an index that has since disappeared. After removing a picture from a full grid, the count drops to 8. `getItemCount` then gives 9, the add cell reappears at position 8, and a click there sets `maxTotal` to 1.

Two comments need updating. The file header describes the thumbnail as put "at the front of mPicList", which is no longer precise, and it should mention the long-press removal. The `mPicList` field comment should say that in video mode the list holds only the thumbnail.

A test should pin down four things. Removing index 1 of four pictures leaves the other three in order and shows the add cell at position 3. Removing the video leaves `isVedio` false and the cover fields empty, and shows one add cell. Choosing a video after two pictures leaves `mPicList` with a single entry. Finally, the post button goes from enabled to disabled when the only media is removed and there is no text.

@@ -1,8 +1,9 @@
 /*
  * Builds a post from trimmed text, pictures or a single video, and one to three elderly people
  * chosen on another screen, then uploads it in a chain of requests. Pictures are compressed into
- * local files and kept in mPicList. A video keeps its path in imgliststr and puts a thumbnail file
- * at the front of mPicList. The post button is enabled only while there is text or a picture and
+ * local files and kept in mPicList. A video keeps its path in imgliststr and replaces whatever
+ * mPicList held with its thumbnail file. A long press on a grid cell removes that picture, or the
+ * video, after confirmation. The post button is enabled only while there is text or a picture and
  * at least one elder is listed. Posting runs httpImg, then httpVedio in video mode, then
  * httpDynamic, each from the previous request's success callback, and the screen closes after the
  * final request succeeds.
@@ -10,7 +11,9 @@
 package com.cyratra.longhomeforuser.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -95,8 +98,8 @@
     private static final int REQUEST_CAMERA_PERMISSIONS = 200;
     private AddElderAdapter addElderAdapter;
     /**
-     * Holds local file paths shown in the grid: compressed pictures, or in video mode the
-     * thumbnail at index 0. Its size decides where the add cell goes and feeds the enable check.
+     * Holds local file paths shown in the grid: compressed pictures, or in video mode only the
+     * thumbnail. Its size decides where the add cell goes and feeds the enable check.
      */
     private ArrayList<String> mPicList = new ArrayList<>(); //图片集合
     /**
@@ -313,7 +316,33 @@
                         startActivity(intent);
                     }
                 });
+                // A long press drops the video and returns the screen to picture mode.
+                holder.item_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveVideo();
+                        return true;
+                    }
+                });
             } else {
+                // A recycled cell may still carry the play icon from video mode.
+                holder.start_video.setImageDrawable(null);
+                if (position == mPicList.size()) {
+                    holder.item_pic.setOnLongClickListener(null);
+                } else {
+                    // The position is read when the press happens, so a cell that moved since
+                    // binding still removes the right picture.
+                    holder.item_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && current < mPicList.size()) {
+                                confirmRemovePicture(current);
+                            }
+                            return true;
+                        }
+                    });
+                }
                 holder.item_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -366,6 +395,64 @@
         });
         rv_release_pic.setLayoutManager(manager);
         rv_release_pic.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before dropping the picture at the given grid position. The add cell is never passed
+     * here.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture(int position) {
+        if (position < 0 || position >= mPicList.size()) {
+            return;
+        }
+        // Removing frees a slot, so the add cell comes back and the content rule is rechecked.
+        mPicList.remove(position);
+        checkCouldClick();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoveVideo() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这个视频？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the video and its thumbnail and returns the screen to picture mode, so the add cell
+     * comes back and the cover fields are empty again, as for a picture post.
+     */
+    private void removeVideo() {
+        mPicList.clear();
+        if (imgliststr != null) {
+            imgliststr.clear();
+        }
+        isVedio = false;
+        vedioUrl = null;
+        cover = "";
+        coverWidth = "";
+        coverHeight = "";
+        checkCouldClick();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -490,6 +577,9 @@
                 Bitmap bitmap = PicUtil.createVideoThumbnail(imgliststr.get(0));
                 coverWidth = bitmap.getWidth() + "";
                 coverHeight = bitmap.getHeight() + "";
+                // The video cell shows only the thumbnail, so anything chosen before is dropped
+                // and not uploaded with it.
+                mPicList.clear();
                 mPicList.add(0, PicUtil.bitmap2File(bitmap, System.currentTimeMillis() + ""));
                 checkCouldClick();
                 mAdapter.notifyDataSetChanged();
@@ -511,6 +601,8 @@
             Bitmap bitmap = PicUtil.createVideoThumbnail(vedioUrl);
             coverWidth = bitmap.getWidth() + "";
             coverHeight = bitmap.getHeight() + "";
+            // A recorded video replaces anything chosen before, like a picked one.
+            mPicList.clear();
             mPicList.add(0, PicUtil.bitmap2File(bitmap,System.currentTimeMillis()+""));
             checkCouldClick();
             mAdapter.notifyDataSetChanged();
